The chapter update presenter applies comment, like, comment-like and comment-delete results to chapters as soon as they arrive on the event bus. It also notifies the subclass right away, from registration until onDestroy. A screen cannot hold these edits back while it is unable to take them, for example while its chapter list is being replaced or while it is in the background.

I want a way to pause and later resume updates. Results that arrive while paused should be kept in arrival order, then applied and dispatched when updates resume. No result should be lost or reordered.

Today every subscriber method hands its event straight to the matching private handler: onChapterCommentResponse calls handleComment, onChapterLikeResponse calls handleLike, and so on. Each handler asks findChapter for the chapter, edits its CommentInfo or LikeInfo in place and then calls dispatchUpdate. The presenter registers in its constructor and unregisters in onDestroy, so between those two points every matching event on the bus mutates chapter objects and reaches the subclass immediately. There is no state in between.

That is awkward for a subclass such as ChapterDetailLoader, which overrides findChapter and dispatchUpdate and feeds a detail screen. There are times when it would rather not be edited or notified: while its list of chapters is being swapped for a fresh load, or while its screen is stopped. Unregistering from the bus would solve the timing, but then results posted in the meantime are simply dropped, and the comment counts and like lists drift from what the server has. What is missing is a hold that keeps events instead of discarding them.

I will add a paused state guarded by a private lock. While paused, each incoming event is put on a pending queue instead of being handled. Resuming drains the queue in arrival order and runs the same handlers as before, so the rules for counts, like lists and comment replacement do not change at all. Only the timing changes. The public surface is pauseUpdates, resumeUpdates and isUpdatesPaused. Callers have to use those names, so the task may mention pausing and resuming as the behaviour but does not need more.

The queue holds Runnables rather than the raw event objects. A dispatch on event type with instanceof would be the obvious alternative, but I do not know how SyncEvent, ChapterLikeEvent, CommentLikeEvent and CommentDeleteEvent relate to each other. If one extends another, an instanceof chain could send an event to the wrong handler. Capturing the exact handler call at the subscriber avoids that question entirely. I write them as anonymous Runnable classes because the file sticks to Java 7 style with diamonds and no lambdas. The subscriber parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the bus and any subclass are unaffected.

The thread model needs care. The subscribers use ThreadMode.BACKGROUND, so events come in off the main thread, while pause and resume will usually be called from the main thread. A plain synchronized block on a dedicated pendingLock object covers the queue and the flags. I deliberately do not hold the lock while running a handler, because handlers call findChapter and dispatchUpdate in the subclass. Holding a lock across foreign code invites deadlock.

Ordering during resume is the subtle part. If resumeUpdates simply cleared the flag and then replayed a copied list, a fresh event arriving on the background thread could be handled before older queued ones. To prevent that, I keep a separate draining flag. The private deliver method queues whenever updatesPaused or draining is set. resumeUpdates clears updatesPaused, marks draining, and then takes one entry at a time under the lock, running it outside the lock. Anything that arrives mid-drain lands behind the existing entries. When the queue is empty, draining is cleared inside the same locked section, so nothing can slip in between the last check and the flag change.

Two more cases fall out of those flags. If pauseUpdates is called while a drain is running, the drain loop sees updatesPaused on its next check and stops, leaving the rest queued for the next resume. If a second thread calls resumeUpdates while one drain is running, it only clears the paused flag and returns, because draining is already set. That keeps one drainer at a time. The loop body runs inside try and finally, so an exception thrown by a handler or by a subclass's dispatchUpdate cannot leave draining stuck at true, which would otherwise queue everything forever. Calling resumeUpdates when nothing is paused or queued is harmless: the loop finds the queue empty and returns.

One window remains. A background delivery can pass the check in deliver, release the lock, and then run concurrently with a drain that a main-thread pause and resume start a moment later. The handlers never guarded against concurrent edits before either, so this is no worse than today. Closing it fully would mean running handlers under the lock, which I have already ruled out.

onDestroy has to clean up as well. After unregistering, it clears the pending queue and resets updatesPaused, so queued Runnables do not keep the presenter's events alive and a late resume has nothing left to apply. ChapterDetailLoader calls super.onDestroy, so it gets this for free.

A concrete case shows the difference. Take a chapter whose LikeInfo has likeNum 10 and a ChapterLikeEvent with code 0 and action 0 for it. With the present lines, the like count becomes 11 on the background thread as soon as the event is posted, the current user goes to the front of the like list, and dispatchUpdate fires at once. With the new lines, if pauseUpdates has been called first, nothing changes and the count stays 10. When resumeUpdates is called, the handler runs on the calling thread, the count becomes 11, and dispatchUpdate fires then. Without a pause, behaviour is identical to today apart from one extra lock acquisition per event.

Ordering matters for correctness, not only for looks. Suppose commentNum is 4, a SyncEvent adding a new comment arrives while paused, and a CommentDeleteEvent for that same comment follows. Replayed in arrival order, the add takes the count to 5 and the delete finds the comment and brings it back to 4. If the delete ran first, indexOf would miss, nothing would be dispatched, and the later add would leave the count at 5 with a comment the server no longer has. This is why the queue is strictly first in, first out and why draining keeps new arrivals behind it.

The queue is unbounded. A screen that pauses and never resumes would keep accumulating Runnables until onDestroy clears them. I think that is acceptable because these results are sparse, user-driven actions, but the pause documentation should say that every pause needs a matching resume or destroy.

Some comments become wrong and need mending. The class header now has to mention pausing. The comment above the subscribers says the chapter objects are edited off the main thread, which stops being true for queued results, since those run on whatever thread calls resumeUpdates. The dispatchUpdate hook documentation should state both threads it may be called on, so that subclasses do not assume the background thread.

A test should pin down several behaviours. It should check that nothing is applied or dispatched while paused. It should check that a resume applies queued results in arrival order, using the add-then-delete pair above, where the final count 4 exposes any reordering. It should post an event from inside a dispatchUpdate during a drain and check that it is handled after the remaining queued ones. It should verify that a pause during a drain stops it and a later resume finishes it. Finally, it should confirm that onDestroy discards pending results so that a later resume dispatches nothing.

@@ -5,6 +5,11 @@
  * reports the change through dispatchUpdate. Both hooks are no-ops here, and findChapter returns
  * null, so nothing happens until a subclass overrides it. The instance registers on the bus when
  * built and stays registered until onDestroy.
+ *
+ * A subclass that cannot take changes for a while (for example while its chapter list is being
+ * replaced, or while its screen is stopped) can call pauseUpdates. Results that arrive after that
+ * are queued in arrival order instead of being applied, and resumeUpdates applies and dispatches
+ * them in that same order. onDestroy drops anything still queued.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -61,6 +66,22 @@
     protected Set<Long> chapterIds = new HashSet<>();
 
     /**
+     * Guards pendingEvents, updatesPaused and draining. Events arrive on the bus's background
+     * thread while pause and resume are usually called from the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Handler calls for results that arrived while updates were paused or being drained, kept in
+     * arrival order.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    private boolean updatesPaused;
+
+    private boolean draining;
+
+    /**
      * Registration happens here, so onDestroy must be called to stop deliveries to this instance.
      */
     public ChapterUpdatePresenter() {
@@ -71,30 +92,121 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.getBus().unregister(this);
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+            updatesPaused = false;
+        }
+    }
+
+    /**
+     * Holds back the results posted from now on. They are queued in arrival order, chapters are not
+     * edited and dispatchUpdate is not called until resumeUpdates. Every pause needs a matching
+     * resume or onDestroy, since the queue has no limit. Calling it again while paused changes
+     * nothing, and calling it while a resume is draining stops the drain after the current result.
+     */
+    public void pauseUpdates() {
+        synchronized (pendingLock) {
+            updatesPaused = true;
+        }
+    }
+
+    /**
+     * Applies every queued result in the order it arrived, on the calling thread, and then lets new
+     * results through again. Results that arrive while the queue is drained are queued behind it,
+     * so the order is kept. If another thread is already draining, this call only lifts the pause
+     * and leaves the queue to that thread.
+     */
+    public void resumeUpdates() {
+        synchronized (pendingLock) {
+            updatesPaused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            while (true) {
+                Runnable pending;
+                synchronized (pendingLock) {
+                    if (updatesPaused || pendingEvents.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    pending = pendingEvents.remove(0);
+                }
+                pending.run();
+            }
+        } finally {
+            synchronized (pendingLock) {
+                draining = false;
+            }
+        }
+    }
+
+    public boolean isUpdatesPaused() {
+        synchronized (pendingLock) {
+            return updatesPaused;
+        }
     }
 
     /**
      * BACKGROUND mode delivers these events off the main thread, so the chapter objects are edited
-     * there.
+     * there. While updates are paused or being drained the events are only queued, and the chapter
+     * objects are edited later on the thread that calls resumeUpdates.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onChapterCommentResponse(SyncEvent syncEvent) {
-        handleComment(syncEvent);
+    public void onChapterCommentResponse(final SyncEvent syncEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleComment(syncEvent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onChapterLikeResponse(ChapterLikeEvent likeEvent) {
-        handleLike(likeEvent);
+    public void onChapterLikeResponse(final ChapterLikeEvent likeEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleLike(likeEvent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onChapterCommentLikeResponse(CommentLikeEvent likeEvent) {
-        handleCommentLike(likeEvent);
+    public void onChapterCommentLikeResponse(final CommentLikeEvent likeEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleCommentLike(likeEvent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onChapterDelCommentReponse(CommentDeleteEvent deleteEvent) {
-        handleCommentDelete(deleteEvent);
+    public void onChapterDelCommentReponse(final CommentDeleteEvent deleteEvent) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleCommentDelete(deleteEvent);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler at once, or queues it behind earlier results while updates are paused or a
+     * resume is still draining. The handler runs outside the lock because it calls into the
+     * subclass.
+     */
+    private void deliver(Runnable handler) {
+        synchronized (pendingLock) {
+            if (updatesPaused || draining) {
+                pendingEvents.add(handler);
+                return;
+            }
+        }
+        handler.run();
     }
 
     private void handleComment(SyncEvent syncEvent) {
@@ -250,7 +362,9 @@
     }
 
     /**
-     * Hook for subclasses to publish the edited chapter, and it does nothing here.
+     * Hook for subclasses to publish the edited chapter, and it does nothing here. It is called on
+     * the bus's background thread, or, for results queued while paused, on the thread that calls
+     * resumeUpdates.
      */
     protected void dispatchUpdate(Lesson post, UpdateType updateType, UpdateSubType subType,
                                          UpdateResourceType updateResourceType, Comment updateResource) {
